Opening the order share dialog reports a WeChat share to the server every time, even when the user just closes it without sharing. The share count should go up only when the user actually picks one of the share actions, so the statistic reflects real shares.

Today showDialog calls addShareWechatNum(mOrderData.id) right after setting the fields, and its comment says so: the count is reported whenever the dialog opens, whether or not a share action follows. myClick either dismisses on dialog_close or runs one of ddfx, ddtpfx, qbddfx or qbsqfx and then dismisses. So the server counter measures dialog openings, not shares. The dialog is opened from the main screen for an order, and nothing there knows which button the user pressed, so the dialog itself has to report it.

The natural place for the report is myClick, next to the four share cases, because that is the one spot where the user's choice is known. I report after the action call and before dismiss, the same order the actions already follow. I considered reporting from inside the four private action methods, but myClick already groups "do the action, then close". Keeping the report there makes it obvious that dialog_close sends nothing. The report is fire and forget: both of its callbacks are empty, so nothing the user sees changes. I keep all four share actions counted, because each of them used to be covered by the count taken on opening. I only drop the count for openings that end without a share.

For an order with id 42, opening the dialog and tapping close currently sends one request with id=42, and afterwards sends none. Opening and tapping the order-picture share sends one request with id=42 both today and afterwards, just a moment later than before. Opening the dialog twice and sharing once used to count two and now counts one.

showDialog keeps setting the fields and calling show() as before. Only the counting call and its comment go, and the comment above the share cases in myClick gains a sentence about reporting. If an action throws, for example because mStoreAndHeadInfoData is null, the count is no longer sent for that tap, which matches "only real shares count". A test should check that dialog_close sends no count request and that each of the four share buttons sends exactly one with the order's id.

@@ -71,21 +71,26 @@
                 dismiss();
                 break;
             // The action runs before dismiss. The actions that use the network finish later in
-            // their callbacks, after the dialog has closed.
+            // their callbacks, after the dialog has closed. The share count is reported only
+            // here, once a share action is picked; closing the dialog reports nothing.
             case R.id.order_share_ddfx:
                 ddfx();
+                addShareWechatNum(mOrderData.id);
                 dismiss();
                 break;
             case R.id.order_share_ddtpfx:
                 ddtpfx();
+                addShareWechatNum(mOrderData.id);
                 dismiss();
                 break;
             case R.id.order_share_qbddfx:
                 qbddfx();
+                addShareWechatNum(mOrderData.id);
                 dismiss();
                 break;
             case R.id.order_share_qbsqfx:
                 qbsqfx();
+                addShareWechatNum(mOrderData.id);
                 dismiss();
                 break;
         }
@@ -175,9 +180,5 @@
         this.mSharelayout = sharelayout;
         this.mPrintLayout = printLayout;
         this.mStoreAndHeadInfoData = storeAndHeadInfoData;
-
-        // The count is reported each time the dialog opens, whether or not the user then picks a
-        // share action.
-        addShareWechatNum(mOrderData.id);
     }
 }
